In the sender popup dialog, the path from a button tap to the listener carries an action type that nothing reads, and the conditions for notifying are split between two methods. Binding also fetches the same button text three times and takes a view it ignores. Make this code say only what it does, with the dialog's behaviour unchanged, so that the notification rules are easy to trust.

Today a tap goes through two gates. The click handler checks that `sharedPopUp` and its button are present, then calls `notifyPopUpAction` with the button's action type; that method checks `sharedListener` and passes on `sharedRequest`. The action type never goes any further, because the `action` parameter is not used in the body. Someone reading `onClick` would reasonably think the listener reacts to the type of action, when all it ever receives is the request. The doc comment on `notifyPopUpAction` also mentions only the listener condition, so the full rule has to be pieced together from two places.

I want the whole rule in `notifyPopUpAction`: popup, button and listener must all be present, otherwise it returns. The handler then just notifies and dismisses, and dismissal still happens on every tap. I considered forwarding the action type to the listener instead, but `onSenderAction` is called with the request alone, and widening it would disturb the fragments that implement or hold that listener. I also keep the popup and button checks rather than relying on the handler being attached only when a button exists: the popup is shared state, so it could be replaced between binding and a tap.

The binding side has the same kind of noise. `bindPopUp` receives a view it does not touch and walks through `sharedPopUp.getBtn().getText()` for the null check, the visibility and the text itself. Reading it once into a local, null when there is no button, leaves a single condition. I declare the local as `CharSequence`, which is all `setText` needs and also accepts a plain `String`. Flipping the negated ternary makes the empty case read directly. Dropping the unused view means the call in `onViewCreated` changes too.

Two inputs show that results hold. With button text "Continue", the present code makes `titleText` visible, sets the text and attaches the handler; the new code takes the same branch with the same three calls. With "", the comparison gives `GONE` both before and after, and the text and handler are still set. A missing button or null text skips the block in both versions, and `binding.setPopUp` still runs afterwards. On a tap with a button and a listener, `onSenderAction` gets `sharedRequest` in both versions, even when that request is null. That matters because the swallowed card screen passes null for it, so I must not add a check on the request.

One thing still has to be checked: `getActionType()` is no longer called. It is probably a plain getter returning an int, but if it returns a boxed value, a null there fails on unboxing today and would now simply notify. Tests should pin down a tap with a null request reaching the listener, a tap with a null listener only closing the dialog, and the visibility for empty, non-empty and null text.

@@ -44,11 +44,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The listener is notified only when the popup has a button, but dismiss() runs on every
-            // click.
-            if (sharedPopUp != null && sharedPopUp.getBtn() != null) {
-                notifyPopUpAction(sharedPopUp.getBtn().getActionType());
-            }
+            // dismiss() runs on every click, whether or not the listener is notified.
+            notifyPopUpAction();
             dismiss();
         }
     };
@@ -105,20 +102,24 @@
     }
 
     /**
-     * Calls the listener with the stored request, but only if a listener was set.
+     * Calls the listener with the stored request, but only if the popup has a button and a
+     * listener was set.
      */
-    private void notifyPopUpAction(int action){
-        if (sharedListener != null)
-            sharedListener.onSenderAction(sharedRequest);
+    private void notifyPopUpAction() {
+        if (sharedPopUp == null || sharedPopUp.getBtn() == null || sharedListener == null) {
+            return;
+        }
+        sharedListener.onSenderAction(sharedRequest);
     }
 
-    private void bindPopUp(View view) {
+    private void bindPopUp() {
         // With no button, or with null button text, the title view is left untouched and gets no
         // click handler; an empty text hides it, so "" gives GONE while any other text gives
         // VISIBLE.
-        if (sharedPopUp.getBtn() != null && sharedPopUp.getBtn().getText() != null) {
-            binding.titleText.setVisibility(!"".equals(sharedPopUp.getBtn().getText()) ? View.VISIBLE : View.GONE);
-            binding.titleText.setText(sharedPopUp.getBtn().getText());
+        CharSequence text = sharedPopUp.getBtn() != null ? sharedPopUp.getBtn().getText() : null;
+        if (text != null) {
+            binding.titleText.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+            binding.titleText.setText(text);
             binding.titleText.setOnClickListener(clickListener);
         }
 
@@ -133,7 +134,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        bindPopUp(view);
+        bindPopUp();
         super.onViewCreated(view, savedInstanceState);
     }
 
